In the express main card list only removal is animated: a removed card shrinks and fades away, but a new card simply pops in at full size, and a changed card swaps its content abruptly. The list feels lopsided when cards come and go together. An added card should appear with the reverse of the removal motion, growing from half size while fading in, and a changed card should cross-fade from its old look to its new one. No card may stay half-sized or transparent if an animation is interrupted. Removal must look exactly as it does today.

The animator has a full set of hooks for adding, removing and changing items, but only the removal pair does anything. setRemoveAnimation sends the view to scale 0.5 and alpha 0, and removeAnimationEnd puts scale, alpha and translation back. The hooks for add and change have empty bodies, and the header comment says as much. The constructor comment lists durations for add, remove, move and change, so time is already set aside for phases that show nothing.

The effect is easiest to see with one inserted card. Under the present lines addAnimationInit leaves the view alone and setAddAnimation asks for no property change, so the card sits at scale 1 and alpha 1 from its first frame. Under the new lines it starts at scale 0.5 and alpha 0 and runs to scale 1 and alpha 1. That is the removal motion played backwards, so a card leaving and a card arriving finally look like parts of one gesture.

For changes I choose a plain cross-fade and leave scale out of it. A change means the same card shows different content, and shrinking it would suggest that the card had gone away. The old view goes from alpha 1 to 0 while the new view goes from 0 to 1. I also keep translation out of the change hooks, because BaseItemAnimator probably uses translation itself to carry a changed item between its old and new positions, and writing to it here could fight with that.

The alternative would be to drop this class's hooks and lean on the stock RecyclerView animator for add and change. That would give a fade but no scaling on entry, and it would mean giving up the base class that removal already depends on. Filling in the hooks that exist is smaller and keeps the whole look of the list in one place. The half-size value now serves both directions, so I give the hidden and shown states names; otherwise somebody could tune the exit later and forget the entry.

Interruption is the case that needs the most care. Suppose an add is cancelled 40 percent of the way through its eased progress: the view stands at scale 0.7 and alpha 0.4. Today that cannot happen, because the add never touches the view, and so the empty addAnimationCancel is harmless. Once the entry animates, an empty cancel hook would strand the card in that state. It therefore has to put scale and alpha back to 1, just as removal does at its end. An add that runs to completion already lands on those values, so it needs no further cleanup.

Removal and a cancelled add need the same restoration, so I move the four property resets from removeAnimationEnd into one private helper and call it from both. The values are unchanged: scale 1 on both axes, alpha 1 and vertical translation 0. The explanation about recycled views moves along with them, since it now applies to more than removal. setRemoveAnimation still ends at scale 0.5, alpha 0 and translation 0, only through the named values, so the exit looks the same.

For changes, both end hooks restore alpha. The new view should already be at 1 after a normal run, but an interrupted one can stop anywhere in between. The old view matters even when nothing goes wrong: a finished cross-fade leaves it at alpha 0, and if its holder is reused without a reset, the next card bound to it would be invisible. I restore only alpha in these two hooks, because alpha is the only property the cross-fade changes.

Some of this rests on how BaseItemAnimator drives the hooks. I expect the init hook to run before the animation is queued, the set hook when it starts, and the cancel or end hook whenever it stops early, which is what the names and the working removal pair suggest. It still has to be checked that every init is followed by either a run or a cancel, since an init on its own would now leave a card transparent. Callers need no change: the view holder that installs this animator on its recycler view uses the constructor without arguments, and that stays as it is.

A test should pin down the states at the edges of each phase. After addAnimationInit the item view reads scale 0.5 and alpha 0, and after addAnimationCancel it reads 1 for all three. After newChangeAnimationInit alpha is 0, and either change end hook brings it back to 1 without touching translation. A view left at scale 0.5 and alpha 0 must come out of removeAnimationEnd at its defaults, which guards the shared helper. On a device, it is worth inserting and removing cards in quick succession and scrolling afterwards, to see that no reused card is small or faint.

@@ -1,8 +1,8 @@
 /*
- * Sets up a RecyclerView item animator in which only removal has a visible effect. The constructor
- * fixes the durations and the easing curve. setRemoveAnimation shrinks the removed item to half
- * size while fading it out, and removeAnimationEnd then restores the view's normal state. The add
- * and change hooks are left empty.
+ * Sets up a RecyclerView item animator that animates added, removed and changed items. The
+ * constructor fixes the durations and the easing curve. A removed item shrinks to half size while
+ * fading out, and an added item plays the same motion backwards. A changed item cross-fades from
+ * its old view to its new one. The cancel and end hooks restore the view's normal state.
  */
 package com.vivo.assistant.express.ui.animator;
 
@@ -15,6 +15,12 @@
 import com.vivo.ui.view.animator.BaseItemAnimator;
 
 public class ExpressMainCardAnimator extends BaseItemAnimator {
+
+    // The hidden state is where a removal ends and where an add starts.
+    private static final float HIDDEN_SCALE = 0.5F;
+    private static final float HIDDEN_ALPHA = 0.0F;
+    private static final float SHOWN_SCALE = 1.0F;
+    private static final float SHOWN_ALPHA = 1.0F;
 
     public ExpressMainCardAnimator() {
         // add, remove, move and change durations, in the order BaseItemAnimator.setAnimDuration sets them
@@ -30,58 +36,67 @@
 
     @Override
     public void addAnimationCancel(RecyclerView.ViewHolder holder) {
-
+        // An interrupted add stops between the hidden and shown states, so finish it at once.
+        restoreItemView(holder);
     }
 
     @Override
     public void addAnimationInit(RecyclerView.ViewHolder holder) {
-
+        ViewCompat.setScaleX(holder.itemView, HIDDEN_SCALE);
+        ViewCompat.setScaleY(holder.itemView, HIDDEN_SCALE);
+        ViewCompat.setAlpha(holder.itemView, HIDDEN_ALPHA);
     }
 
     @Override
     public void newChangeAnimationEnd(RecyclerView.ViewHolder holder) {
-
+        ViewCompat.setAlpha(holder.itemView, SHOWN_ALPHA);
     }
 
     @Override
     public void newChangeAnimationInit(RecyclerView.ViewHolder holder) {
-
+        // Only alpha is used for changes; translation is left to the base class.
+        ViewCompat.setAlpha(holder.itemView, HIDDEN_ALPHA);
     }
 
     @Override
     public void oldChangeAnimationEnd(RecyclerView.ViewHolder holder) {
-
+        // The old view has faded out; make it visible again before its holder is reused.
+        ViewCompat.setAlpha(holder.itemView, SHOWN_ALPHA);
     }
 
     @Override
     public void removeAnimationEnd(RecyclerView.ViewHolder holder) {
-        // The view holder's itemView can be recycled after removal, so scale, alpha and
-        // translation go back to their defaults; without this a reused row would appear half-sized
-        // and invisible.
-        ViewCompat.setScaleX(holder.itemView, 1.0F);
-        ViewCompat.setScaleY(holder.itemView, 1.0F);
-        ViewCompat.setAlpha(holder.itemView, 1.0F);
-        ViewCompat.setTranslationY(holder.itemView, 0.0F);
+        restoreItemView(holder);
     }
 
     @Override
     public void setAddAnimation(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animator) {
-
+        animator.scaleX(SHOWN_SCALE).scaleY(SHOWN_SCALE).alpha(SHOWN_ALPHA);
     }
 
     @Override
     public void setNewChangeAnimation(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animator) {
-
+        animator.alpha(SHOWN_ALPHA);
     }
 
     @Override
     public void setOldChangeAnimation(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animator) {
-
+        animator.alpha(HIDDEN_ALPHA);
     }
 
     @Override
     public void setRemoveAnimation(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animator) {
         // translationY is pinned to 0 so the item shrinks and fades in place rather than sliding.
-        animator.scaleX(0.5F).scaleY(0.5F).alpha(0.0F).translationY(0.0F);
+        animator.scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).alpha(HIDDEN_ALPHA).translationY(0.0F);
+    }
+
+    private void restoreItemView(RecyclerView.ViewHolder holder) {
+        // The view holder's itemView can be recycled after an animation, so scale, alpha and
+        // translation go back to their defaults; without this a reused row could appear half-sized
+        // or invisible.
+        ViewCompat.setScaleX(holder.itemView, SHOWN_SCALE);
+        ViewCompat.setScaleY(holder.itemView, SHOWN_SCALE);
+        ViewCompat.setAlpha(holder.itemView, SHOWN_ALPHA);
+        ViewCompat.setTranslationY(holder.itemView, 0.0F);
     }
 }
